The titles of the product pages are taken raw from each tag's "name". A tag with no name gives a null title, a name of only spaces gives an empty-looking one, and stray spaces or line breaks inside a name go straight to the screen. A shopper then gets a page heading with nothing to read, or one that is oddly spaced.

Every page should have a readable, single-line title. Names should appear without surrounding or repeated blank space, and a tag without a usable name should read 分类 plus its place, so the second is 分类2. Names that are already clean must look as they do now.

The title of a page today is whatever getString("name") returns for the tag at that position. The comment above that return admits the weak spot: the result is null if the key is absent. Nothing between the JSON and the screen looks at the text, so a null, an empty string, a string of spaces and a string with a line break in it all pass through untouched.

That matters because the title is the only thing that tells one page of products from another before it is opened. Whatever draws the titles, probably a tab strip tied to the pager, can only draw what it is handed. A blank heading still takes up a slot and still leads to a page, but the shopper has no idea which one. The page itself is sound, since its fragment is built from p_arrange and the id and does not depend on the name in this class.

I want the cure here and not in the screens. The adapter is constructed both by a fragment with its child fragment manager and by an activity with its support fragment manager, so tidying the text in each screen would mean writing the same rule twice. getPageTitle is the one point both go through, and its signature stays as it is, so neither has to change how it constructs the adapter.

The rule itself is small. Any run of blank characters becomes one ordinary space, and the ends are trimmed. I include the full-width space U+3000 explicitly, because it is easily typed in Chinese text and neither trim nor a plain \s in standard Java treats it as blank. If something is left, that is the title. If nothing is left, or the name is null, the title is 分类 followed by the position counted from one. I considered falling back to the tag's id, since it is already read in the loop, but an id is probably an internal key and means nothing to a shopper. A number at least matches what can be counted on screen.

Two examples show the difference. Take a first tag named " 新品\n上架 " and a second tag with no name at all. Under the present lines position 0 yields that string with its spaces and line break intact, and position 1 yields null. Under the new lines position 0 yields "新品 上架" and position 1 yields "分类2". A clean name such as "热销" comes out as "热销" both before and after.

I could run the rule inside getPageTitle on each call, but a title view may ask for titles repeatedly, and the loop that builds the fragments already visits every tag once. So I build the titles there and keep them in a list beside fragmentList. The two lists are emptied together and filled in the same pass, before notifyDataSetChanged runs, so anything reacting to that call finds the titles ready.

Holding the titles has one consequence: a name altered in the JSON array after construction no longer shows up. I accept that, because the fragments are already fixed at the same moment, so an array altered later is out of step with its pages anyway. getCount still reads the array, so the note on tagsArray about matching one-to-one has to speak of both lists and stop saying that getPageTitle reads it. The description at the top of the class needs the same correction about where titles come from.

I leave long names at full length. How much room a title has depends on the view and the screen width, which this class does not know, and cutting text here would hide words on devices that have space for them. I also leave two tags with equal names alone, since that is a matter of content. One thing still has to be checked: whether either screen treats a null title as a signal to hide something, because after this it never receives one from this adapter.

A test should pin down the title for an absent name, an empty name, a name made only of ordinary spaces and one made only of full-width spaces, all of which should give the numbered label for their position. It should also cover a name with an inner line break, a name with blanks at both ends, and a clean name that must come back unchanged. Placing the unnamed tag somewhere other than first guards the counting from one.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of tag objects into a swipeable set of product-list fragments, one per tag.
  * Each fragment is built from the shared unit data, that tag's "p_arrange" array and its "id".
- * Page titles come from each tag's "name". destroyItem is overridden with an empty body so built
+ * Page titles come from each tag's "name", tidied to a single line. A tag without a usable name is
+ * titled by its place among the tags. destroyItem is overridden with an empty body so built
  * pages are not torn down.
  */
 package cn.net.eldatia.dratelix.futures.units.shop_productlist.adapter;
@@ -21,7 +22,7 @@
 
 public class ShopProductPageAdapter extends FragmentStatePagerAdapter {
 /**
- * getCount and getPageTitle read this, so it must match fragmentList one-to-one.
+ * getCount reads this, so it must match fragmentList and titleList one-to-one.
  */
 JSONArray tagsArray;
 String pb_unitData;
@@ -34,19 +35,35 @@
         setuiDataList(tagsArray,true);
     }
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Display titles, in the same order as fragmentList. No entry is null or blank.
+     */
+    private List<String> titleList = new ArrayList<>();
+
+    /**
+     * Shown before the page number when a tag has no usable name.
+     */
+    private static final String UNNAMED_TITLE_PREFIX = "分类";
+    /**
+     * A run of blank characters, line breaks and the full-width space included.
+     */
+    private static final String TITLE_BLANKS = "[\\s\\u3000]+";
 
     /**
      * Each tag object must hold a "p_arrange" array and an "id" string. All fragments are created
      * up front, not lazily.
      */
     private void setuiDataList(JSONArray tagsArray, boolean clear) {
-        if (clear)
+        if (clear) {
             fragmentList.clear();
+            titleList.clear();
+        }
         for (int i = 0; i < tagsArray.size(); i++) {
             String p_arrange = tagsArray.getJSONObject(i).getJSONArray("p_arrange").
                     toJSONString();
             String tagsid = tagsArray.getJSONObject(i).getString("id");
             fragmentList.add(ShopProductListFragment.newInstance(pb_unitData, p_arrange, tagsid));
+            titleList.add(buildPageTitle(tagsArray.getJSONObject(i).getString("name"), i));
         }
         notifyDataSetChanged();
     }
@@ -64,8 +81,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns the tag's "name", which is null if the key is absent.
-        return tagsArray.getJSONObject(position).getString("name");
+        // Never null: a tag without a usable name has a numbered title.
+        return titleList.get(position);
+    }
+
+    /**
+     * Puts the name on one line with single spaces and no blanks at the ends. If nothing readable
+     * is left, the title is the prefix and the position counted from 1.
+     */
+    private static String buildPageTitle(String name, int position) {
+        if (name != null) {
+            String title = name.replaceAll(TITLE_BLANKS, " ").trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return UNNAMED_TITLE_PREFIX + (position + 1);
     }
 
     // 不销毁已创建的页面
